The round trip over every registered tile entity only saves freshly built, empty instances. An empty inventory or tank writes no stacks and no fluid, so a tile entity that writes its contents but reads them back wrongly still passes. The keg, fusion and hydro drill tests check a few chosen fields, but never whether the loaded copy saves the same data again. The registry sweep should also round-trip every tile entity that has inventory slots or fluid tanks, with those filled. The three single-class tests should check that a second save matches the first.

The last test in this class reads every `registerTileEntity(X.class, "id")` call from the registry source. For each class it builds an instance with `newInstance`, gives it a world and a position, saves it, and loads it through `TileEntity.createAndLoadEntity`. It checks the saved id and the loaded class. When both hold, it saves the loaded copy again and compares that compound with the first. The comparison is meant to catch data that is written but never read back. It only works when the instance holds data worth writing.

A freshly built tile entity has empty slots and empty tanks. Its compound carries an empty item list or no fluid at all, and the loaded copy produces the same thing. Suppose a class skips one slot when reading its item list, reads the wrong key for its tank, or drops the damage value of a stack. The empty round trip gives equal compounds on both sides, and the class is reported as fine. Stacks and fluids are the state players actually lose when this goes wrong, so the sweep is blind to the most important failures.

The single-class tests cover some contents, but only field by field. The keg test puts three jackroot in slot 0 and a kassa with damage 2 in slot 2, and sets the timer to 150. It then asserts those values on the loaded copy. Anything else the keg writes goes unchecked, and so does any field the test does not name. The fusion and hydro drill tests work the same way. Each already has its original, its compound and its loaded copy at hand. One more comparison, saving the loaded copy and expecting the same compound, catches every written-but-not-read field at once.

I want one small helper that saves a loaded copy the way the sweep already does. The sweep sets `field_145850_b` to the world and writes into a new compound. The keg original has a world; the fusion and drill originals are built without one. So the helper takes the original and copies its world onto the loaded copy before writing. That keeps each comparison fair: the keg copy is saved with the world the keg had, and the fusion and drill copies are saved without one, as their originals were. The sweep's existing three lines become a call to the same helper, passing `tile` as the original. Its behaviour stays the same, because `tile.field_145850_b` is `world` there.

For the sweep, the contents pass has to work on classes it knows nothing about. The file already fills inventories through `func_70299_a` and tanks through `fill(ForgeDirection, FluidStack, boolean)`. These are the `IInventory` and `IFluidHandler` methods, so I test for those interfaces. For an inventory I walk every slot up to `func_70302_i_`, the interface's slot count. Each slot gets `new ItemStack(Requiem.itemKassa, 1, 2)`, the same stack the keg test uses. It has size 1, so no stack limit gets in the way, and damage 2, so metadata is written too.

For a fluid handler I try the six valid directions in order until one accepts the 600 units of water the drill test already uses. A tank may accept fluid only from certain sides, and trying only UP would leave such tanks empty. A tank that refuses water from every side is simply not filled. That is honest: the pass only claims to test what it managed to put in.

The contents pass runs only in the branch where the empty round trip already succeeded. If the id is wrong, the class differs, or the empty compounds already mismatch, the class has one fault recorded. A second fault about contents would only repeat the first. When the empty pass is clean, I fill the same `tile` and save it into a fresh compound. I load that, save the reloaded copy through the helper, and compare.

If `createAndLoadEntity` returns null, the compared value is null and the comparison fails as a fault rather than a NullPointerException. If filling or saving throws, I catch it and record a fault naming the class. That matches how the sweep already treats a constructor that throws. One broken class must not hide the report for all the others. This is stricter, not looser: a class that cannot be saved with contents becomes a listed fault instead of going unchecked.

Consider a class that reads only the first entry of its item list. Today it saves an empty list, loads, saves an empty list again, and passes. With the change, its filled save lists a kassa in every slot. The reloaded copy lists only the first, so the sweep reports the class name, "with contents saves", both compounds, and fails through the joined fault string.

For the keg as the test sets it up today, the original saves slot 0, slot 2 and timer 150. If the keg reads all of that correctly, the loaded copy writes the same compound and the new assertion passes silently. If the keg also wrote a field that its read method ignores, the old assertions would still pass. The new one would fail, with both compounds printed by `assertEquals`.

The sweep already guards against a pattern that matches nothing with `assertTrue(classes > 60)`. The contents pass needs its own guard. Without one, a mistake that makes `fill` find nothing in any class would let the sweep pass while checking no contents at all. I count the classes where something was actually put in, and assert that count is above zero. The keg, fusion block and hydro drill load through `createAndLoadEntity`, so they are probably among the registered classes and probably implement these interfaces. A higher floor would be tempting, but I keep the guard at "at least one". That way it does not rest on assumptions about which classes implement which interface.

The filled pass reuses `tile` after its first save rather than building a new instance. The position set for the sweep, x 10020, y 60 and z equal to the running count, stays on it. So the filled compound carries the same coordinates, and any world access during `func_70299_a` lands on that spot. The tile entity is never placed in the world, so nothing needs to be cleaned up afterwards.

The new code needs two imports, `net.minecraft.inventory.IInventory` and `net.minecraftforge.fluids.IFluidHandler`. Both come from libraries the file already uses. The class header comment describes the last test as building, saving, loading and saving again. It also says most tests compare fields. Both descriptions need extending so they mention the second save and the filled round trip.

No existing check is removed or weakened. `TileEntityMissionControl` is still skipped for the reason stated beside it, the fault string is still compared with "", and the other tests are untouched. The test now pins down three things. Every registered inventory or tank that the sweep reaches and manages to fill keeps its contents exactly across a load. The three single-class tests cover their whole compound, not just the fields they name. And at least one class really exercised the contents pass.

@@ -2,9 +2,11 @@
  * Checks that Requiem tile entities survive being written to an NBTTagCompound and rebuilt through
  * TileEntity.createAndLoadEntity, which chooses the class from the saved id. Most tests put a
  * block at a far-off coordinate, fill its tile entity, save it, load a copy, and then compare
- * fields or let the copy run in place of the original. Tests that place blocks remove them in a
+ * fields, check that the copy saves the same compound again, or let the copy run in place of the
+ * original. Tests that place blocks remove them in a
  * finally block, so a failed assertion still leaves the spot empty. The last test reads the
- * registry source and, for each registered class, builds, saves, loads and saves again, collecting
+ * registry source and, for each registered class, builds, saves, loads and saves again, then
+ * repeats that round trip with every inventory slot and fluid tank it offers filled, collecting
  * every mismatch into one message.
  */
 package com.valdelio.requiem;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -33,6 +36,7 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidHandler;
 import org.junit.Test;
 
 /** Job 5: the tile entities RequiemTileEntityRegistry registers are saved and loaded back. */
@@ -70,6 +74,9 @@
 			assertNull(loaded.func_70301_a(1));
 			assertSame(Requiem.itemKassa, loaded.func_70301_a(2).func_77973_b());
 			assertEquals(2, loaded.func_70301_a(2).func_77960_j());
+			// Saving the loaded copy again must give the same compound, which covers every field
+			// the keg writes, not only the ones checked above.
+			assertEquals(saved, resave(loaded, keg));
 		} finally {
 			// Runs even when an assertion fails, so later tests find this spot clear.
 			world.func_147468_f(10010, 60, 10);
@@ -92,6 +99,8 @@
 		assertNull(loaded.func_70301_a(TileEntityFusion.inputRight));
 		assertSame(Requiem.itemNyiptanium, loaded.func_70301_a(TileEntityFusion.output).func_77973_b());
 		assertEquals(5, loaded.func_70301_a(TileEntityFusion.output).field_77994_a);
+		// The loaded copy, saved without a world like the original, must give the same compound.
+		assertEquals(saved, resave(loaded, fusion));
 	}
 
 	@Test
@@ -198,6 +207,8 @@
 		TileEntityDrillHydro loaded = (TileEntityDrillHydro) TileEntity.createAndLoadEntity(saved);
 		assertEquals(1, loaded.tier);
 		assertEquals(600, loaded.getTankInfo(ForgeDirection.UP)[0].fluid.amount);
+		// The loaded copy must save the same tier and tank contents it was loaded from.
+		assertEquals(saved, resave(loaded, drill));
 	}
 
 	@Test
@@ -215,6 +226,8 @@
 		// Counts every match, including the skipped one, and doubles as each tile entity's z so
 		// their positions differ.
 		int classes = 0;
+		// Counts the classes that took contents in the filled round trip below.
+		int filled = 0;
 		while (m.find()) {
 			classes++;
 			// Loading its data builds planets from ore names of other mods of the pack, which the launcher does not register
@@ -246,16 +259,68 @@
 			else if (loaded == null || loaded.getClass() != type) faults.add(m.group(1) + " loads as " + loaded);
 			else {
 				// The loaded copy gets the world as well before it is saved again.
-				loaded.field_145850_b = world;
-				NBTTagCompound again = new NBTTagCompound();
-				loaded.func_145841_b(again);
+				NBTTagCompound again = resave(loaded, tile);
 				if (!again.equals(saved)) faults.add(m.group(1) + " saves " + saved + " but loads as " + again);
+				else {
+					// The same round trip again with contents in every slot and tank, since an empty
+					// tile entity writes no stacks or fluids and so cannot show them being lost.
+					try {
+						if (fill(tile)) {
+							filled++;
+							NBTTagCompound full = new NBTTagCompound();
+							tile.func_145841_b(full);
+							TileEntity reloaded = TileEntity.createAndLoadEntity(full);
+							NBTTagCompound fullAgain = reloaded == null ? null : resave(reloaded, tile);
+							if (!full.equals(fullAgain)) faults.add(m.group(1) + " with contents saves " + full + " but loads as " + fullAgain);
+						}
+					} catch (Exception e) {
+						faults.add(m.group(1) + " cannot be saved with contents: " + e);
+					}
+				}
 			}
 		}
 		// Guards against the pattern matching nothing, which would let an empty fault list pass.
 		assertTrue(classes > 60);
+		// Guards against the filled round trip reaching no class, which would leave contents
+		// unchecked while the test still passes.
+		assertTrue(filled > 0);
 		// Joining the faults into one string compared with "" makes a failure list every faulty
 		// class at once.
 		assertEquals("", String.join("\n", faults));
 	}
+
+	/**
+	 * Puts contents into every inventory slot and fluid tank the tile entity offers, so a round
+	 * trip also covers data an empty tile entity never writes. Returns whether anything was put.
+	 */
+	private static boolean fill(TileEntity tile) {
+		boolean filled = false;
+		if (tile instanceof IInventory) {
+			IInventory inventory = (IInventory) tile;
+			// Every slot gets the kassa with damage 2, so stacks and their metadata are written.
+			for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+				inventory.func_70299_a(slot, new ItemStack(Requiem.itemKassa, 1, 2));
+				filled = true;
+			}
+		}
+		if (tile instanceof IFluidHandler) {
+			// Sides are tried in order until one takes water, since a tank may accept fluid from
+			// only some sides.
+			for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+				if (((IFluidHandler) tile).fill(side, new FluidStack(FluidRegistry.WATER, 600), true) > 0) {
+					filled = true;
+					break;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/** Saves a loaded copy with the same world its original had when it was saved. */
+	private static NBTTagCompound resave(TileEntity loaded, TileEntity original) {
+		loaded.field_145850_b = original.field_145850_b;
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_145841_b(again);
+		return again;
+	}
 }
